Each voucher request states its command number and, separately, whether its answer is read from the bill part or the consume-record part. Nothing ties the two together, so a new or edited request can easily pair them wrongly. Each request should name one kind of request that carries both facts. An answer whose data is not a CouponResponse should also reach the caller's onError, instead of failing with a class cast error inside the success path.

Today every public method in RequestSender builds a CouponResponse, sets the command with setRequestCmd (1, 3, 5 or 7), and passes a bare boolean to send. That boolean decides whether onSuccess hands back getConsumeRecords() or getBill(). The two facts belong together: command 7 answers with consume records and the others answer with a bill. Yet they sit in two unrelated arguments. Someone adding a request, or copying requestCardRecords, can set the right command and the wrong flag. The code would still compile, and the caller would get an empty default message of the wrong type.

I want one description per request that holds both the command code and the part of the answer to return. A private enum does this. VOUCHERS, GIFT_CODE, MARK_VOUCHERS_READ and CARD_RECORDS each carry their code and their consumeRecords choice, and a small answerOf method picks the part from a response. send then takes the enum instead of the boolean and sets the request command itself, so the public methods no longer handle raw numbers at all. I considered having send read the command back from the builder and compare it with 7. That keeps the magic numbers and just moves the mismatch somewhere else, so the enum is the cleaner way to make the pairing impossible to get wrong.

The wire format must not move. Setting requestCmd in send rather than first in the builder chain changes only the order of the setter calls. Protobuf serialises fields by field number, not by call order, so the bytes sent under command 1064 to payCenterUrl are the same as now. For requestVouchers(0, 1, 15, cb), the request still carries requestCmd 1, type 0, pageIndex 1 and pageSize 15. For requestCardRecords(42, cb), it still carries requestCmd 7 and voucherId 42, and the answer is still response.getConsumeRecords(). The public signatures and return values stay as they are, so the activities that call these methods with their NetCallback objects compile and behave as before.

The second weakness is in onSuccess. It casts result.data to CouponResponse without looking. If the transport ever delivers something else, the cast throws, and if it delivers null, the call on the response throws, so the caller's callback never hears about it. I check result.data with instanceof. When it is not a CouponResponse, I pass the result unchanged to callback.onError and return. This also covers null, since instanceof is false for null. When it is a CouponResponse, the data is replaced by command.answerOf(...) as before. This is the one change a caller can notice. A stray answer that used to end in a ClassCastException or a NullPointerException now arrives at onError, with result.data left as it came.

The class comment says the callback gets the bill or the consume records. I extend it to say that an answer that is not a CouponResponse goes to onError, so the comment stays true.

A test should pin down three things. First, each public method produces a packet whose inner CouponResponse has the expected requestCmd and fields. Second, a success answer for requestCardRecords yields the consume-record part, while one for requestVouchers, useGiftCode or requestMarkVouchersRead yields the bill. Third, a success result whose data is null or some other message type reaches onError and not onSuccess.

@@ -11,38 +11,62 @@
 /**
  * Requests of the voucher service: command 1064 to payCenterUrl with a CouponResponse naming the
  * request. The callback gets the answer's part for that request: a BillProtos.BillResponse, or a
- * VoucherListProto.ConsumeRecordReply for the card records. Returns false when nothing was sent.
+ * VoucherListProto.ConsumeRecordReply for the card records. An answer that is not a CouponResponse
+ * goes to onError. Returns false when nothing was sent.
  */
 public class RequestSender extends BaseRequest {
 
+    /** The requests the voucher service knows, with the part of the answer each one is read from. */
+    private enum Command {
+        VOUCHERS(1, false),
+        GIFT_CODE(3, false),
+        MARK_VOUCHERS_READ(5, false),
+        CARD_RECORDS(7, true);
+
+        final int code;
+        final boolean consumeRecords;
+
+        Command(int code, boolean consumeRecords) {
+            this.code = code;
+            this.consumeRecords = consumeRecords;
+        }
+
+        Object answerOf(CouponProto.CouponResponse response) {
+            return consumeRecords ? response.getConsumeRecords() : response.getBill();
+        }
+    }
+
     /** The user's vouchers of the given type, page from 1. */
     public static boolean requestVouchers(int type, int pageIndex, int pageSize, RequestCallback callback) {
-        return send(CouponProto.CouponResponse.newBuilder().setRequestCmd(1).setType(type)
-                .setPageIndex(pageIndex).setPageSize(pageSize), false, callback);
+        return send(Command.VOUCHERS, CouponProto.CouponResponse.newBuilder().setType(type)
+                .setPageIndex(pageIndex).setPageSize(pageSize), callback);
     }
 
     public static boolean useGiftCode(String code, RequestCallback callback) {
-        return send(CouponProto.CouponResponse.newBuilder().setRequestCmd(3).setGiftCode(code), false, callback);
+        return send(Command.GIFT_CODE, CouponProto.CouponResponse.newBuilder().setGiftCode(code), callback);
     }
 
     /** Marks the user's new vouchers as seen. */
     public static boolean requestMarkVouchersRead(RequestCallback callback) {
-        return send(CouponProto.CouponResponse.newBuilder().setRequestCmd(5), false, callback);
+        return send(Command.MARK_VOUCHERS_READ, CouponProto.CouponResponse.newBuilder(), callback);
     }
 
     /** Consume records of one voucher card. */
     public static boolean requestCardRecords(int voucherId, RequestCallback callback) {
-        return send(CouponProto.CouponResponse.newBuilder().setRequestCmd(7).setVoucherId(voucherId), true, callback);
+        return send(Command.CARD_RECORDS, CouponProto.CouponResponse.newBuilder().setVoucherId(voucherId), callback);
     }
 
-    private static boolean send(CouponProto.CouponResponse.Builder request, final boolean consumeRecords,
+    private static boolean send(final Command command, CouponProto.CouponResponse.Builder request,
                                 final RequestCallback callback) {
-        UserMessages.Packet packet = buildRequest(1064, request.build().toByteArray());
+        UserMessages.Packet packet = buildRequest(1064, request.setRequestCmd(command.code).build().toByteArray());
         return ProtoRequest.getInstance().sendAsyncDefault(ServerUrls.payCenterUrl, packet.toByteArray(), new RequestCallback() {
             @Override
             public void onSuccess(ProtoResult result) {
-                CouponProto.CouponResponse response = (CouponProto.CouponResponse) result.data;
-                result.data = consumeRecords ? response.getConsumeRecords() : response.getBill();
+                if (!(result.data instanceof CouponProto.CouponResponse)) {
+                    callback.onError(result);
+                    return;
+                }
+                result.data = command.answerOf((CouponProto.CouponResponse) result.data);
                 callback.onSuccess(result);
             }
 
